While a face-merge job keeps reporting that it is still running, the progress dialog polls the server with no end, and the user only sees the percentage stall at 99%. A job stuck on the server side should eventually be treated as failed, so the user gets the usual retry/exit choice.

After a successful upload, queryProgress handles each answer after a delay. Status 1 downloads the video and status 2 opens the failure dialog. Status 0 simply calls queryProgress again with a 2 second delay, and nothing ever stops that loop. The simulated percentage caps at 99, so a job that never leaves status 0 leaves the user watching "视频处理中(99%)" until they press close. The startTime field is already set with System.currentTimeMillis() at the start of every upload, but nothing reads it. That makes it the natural reference point for a time budget.

I want an upper bound on the whole wait, measured from startTime. When a status 0 answer arrives after that bound, the flow should log it and go through showQueryFailedDialog, the same path a status 2 answer takes. That dialog's retry calls uploadImageAndMerge, which sets startTime again, so a new job gets a fresh budget. Exit posts "融合失败" on the failure tag as it does today, so listeners need no new payload type. I prefer a time budget over counting polls. Each round trip includes network time on top of the 2 second delay, so a poll count would not map reliably to how long the user has waited. I also prefer it to an Rx timeout on the observable, because that would land in onError, which posts and closes without offering a retry.

I set the bound to three minutes, 3 * 60 * 1000L. The check runs when the delayed response is handled, so it compares the time of that moment with startTime. For example, with the upload starting at time T, a status 0 answer handled at T+170s still polls again after 2 seconds. A status 0 answer handled at T+181s opens the failure dialog and issues no further query. Status 1 and 2 answers are not affected by the bound at all, so a job that finishes at T+200s still downloads its video.

The comment above the status checks describes status 0 as always polling again, so I will correct it. A test should cover three cases: a status 0 answer inside the budget schedules another query, one past the budget shows the failure dialog exactly once, and a retry after the timeout starts polling with a reset clock.

@@ -72,6 +72,11 @@
      */
     private static final String ARG_ENTITY = "entity";
     private static final String ARG_IMAGE_PATH = "imagePath";
+    /**
+     * Longest time a merge job may keep reporting status 0, measured from startTime (set when the
+     * upload begins); past it the job is handled like a failed merge.
+     */
+    private static final long MAX_MERGE_WAIT_MILLIS = 3 * 60 * 1000L;
 
     @BindView(R.id.tv_prompt) TextView mPrompt;
     @BindView(R.id.iv_close) ImageView mIvClose;
@@ -338,7 +343,9 @@
 
                             // Status 1 means done, so the video URL is stored and downloaded; 2
                             // means the merge failed; 0 means still running and polls again after
-                            // 2 seconds. Any other status value leads to no further action.
+                            // 2 seconds, unless MAX_MERGE_WAIT_MILLIS has passed since startTime,
+                            // which is handled like a failed merge. Any other status value leads
+                            // to no further action.
                             if (baseJson.getData().getStatus() == 1) {
 
                                 videoUrl = baseJson.getData().getVideoUrl();
@@ -350,6 +357,11 @@
                                 showQueryFailedDialog();
                             } else if (baseJson.getData().getStatus() == 0){
                                 // 融合中
+                                if (System.currentTimeMillis() - startTime > MAX_MERGE_WAIT_MILLIS) {
+                                    lib.log.core.Logger.error("[FaceMergeDialogFragment] [queryProgress] 融合超时:%s", jobId);
+                                    showQueryFailedDialog();
+                                    return;
+                                }
                                 queryProgress(jobId, 2 * 1000L);
                             }
                         } else {
